The row number and size in the azkar title list are formatted with a bare String.format call, and the resulting lint warning about the implicit locale is silenced with an annotation. This hides which locale decides the digits. The numbers should be formatted against the default locale stated outright, without the suppression, and should look the same as today.

Today onBindViewHolder writes two numbers with String.format("%d", ...): the 1-based row number, position + 1, and the value of azkar.getSize(). That call takes no locale, so the digits depend on an implicit default. Lint flags this pattern, and instead of answering the warning the method carries @SuppressLint("DefaultLocale"). Anyone reading it has to know that the annotation is there to quiet the implicit-locale warning. They also have to work out for themselves that in an Arabic-language app the digits follow the device locale. The comment above the calls states that a size of 7 shows "7", which is only true for some locales.

The clearer idiom is to pass Locale.getDefault() explicitly. Once the locale is named, the warning has nothing to report, and both the annotation and its import can go. I considered switching to String.valueOf or Integer.toString. Those always produce ASCII digits, so on a device set to a language with its own numerals the list would change. That would be a visible behaviour change the task does not ask for. Pinning Locale.US or Locale.ROOT would change the output in the same way.

I will put the formatting in one small private static helper, formatNumber, so both numbers go through the same call. The helper takes a long. An int row number widens into it, and getSize() will still compile whether it returns int, Integer or long. Any of those already worked with %d, and the task is not the place to find out which one it is.

On edge cases: Locale.getDefault() is the device locale. On Android it matches the locale the bare call formats with unless the app sets the formatting category apart, and nothing in this adapter does that. For row 0 with a size of 7 on an English device, the current lines give "1" and "7", and the new lines give "1" and "7". On a device whose locale uses native digits, both versions render those same native digits. Large values are unaffected because %d uses no grouping separator, so a size of 1234 stays "1234" in both versions. Nothing else in the file has to change: getName() is set as before, the click path is untouched, and the constructor and setOnClickListener keep their signatures, so the activity that builds the adapter and registers itself as the listener compiles unchanged.

A test should bind a holder at position 0 with a model of size 7 under an English default locale and check for "1" and "7". It should then switch the default locale to Arabic and check that the output matches String.format with that locale, which confirms that the locale-sensitive behaviour is kept. I will rewrite the comment so it says the numbers follow the default locale rather than always showing Latin digits.

@@ -6,7 +6,6 @@
  */
 package com.app.azkar.azkarmuslim.AzkarMuslim;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +18,7 @@
 import com.app.azkar.azkarmuslim.helper.Clicker.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTitleAzkar extends RecyclerView.Adapter<AdapterTitleAzkar.ViewHolder>{
 
@@ -47,19 +47,26 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ModelTitleAzkar azkar = mListAzkar.get(position);
 
 
-        // The row number is position + 1, and the size is written with %d as a plain decimal, so a
-        // size of 7 shows "7".
-        holder.viewIndex.setText(String.format("%d",position+1));
+        // The row number is position + 1. Both numbers are written as plain decimals in the
+        // default locale, so a size of 7 shows "7" (or that locale's own digit for 7).
+        holder.viewIndex.setText(formatNumber(position + 1));
         holder.viewName.setText(azkar.getName());
-        holder.viewSize.setText(String.format("%d",azkar.getSize()));
+        holder.viewSize.setText(formatNumber(azkar.getSize()));
 
+    }
+
+    /**
+     * Writes a number as a plain decimal, naming the default locale explicitly so the digits
+     * follow the device language without relying on an implicit locale.
+     */
+    private static String formatNumber(long value) {
+        return String.format(Locale.getDefault(), "%d", value);
     }
 
     @Override
